The advert helper writes the end, top and LBS operation adverts (plain, ev and taxi variants) into the advert preference store, but only the guide advert can be read back through it. Any code that wants a cached operation advert has to repeat the store name and the exact key text. One typo there fails silently and just reads nothing. Every advert this helper saves should also be readable through it, as the same raw JSON, and the store name and keys should each be spelled once. The stored keys and the JSON format must stay exactly as they are today, so existing cached data keeps working.

Today the class has four writers and one reader. saveGuideAdvert, saveEndOperation, saveTopOperation and saveLbsOperation each call SPHandle.getInstance(context, "sp_cytavel_advert") and chain putString2 calls with literal keys. The keys are "sp_guide_advert", "last_end_operation", "last_ev_end_operation", "last_top_operation", "last_ev_top_operation", "last_taxi_top_operation", "last_lbs_operation" and "last_ev_lbs_operation". getGuideAdvert is the only method that reads anything back, and clearAdvertCache wipes the whole store with clear2. So seven of the eight values this class writes can only be read by code that knows the store name and key text by heart.

That is the gap to close. The writers are called from the download worker and from the user config code, so the data is really being cached. A cache that can only be read by copying string literals into other classes is fragile. If a key is misspelt at a read site, nothing fails. It simply reads the empty value for a key that was never written. That bug is hard to notice, and this class exists to prevent exactly that kind of drift.

First I introduce private constants for the store name and each of the eight keys, with values copied character for character from the current literals. This matters because these strings are a stored format: existing installs already hold data under them, and nothing may be renamed. Then every existing method switches to the constants. getGuideAdvert, the three multi-key savers, saveGuideAdvert and clearAdvertCache keep their behaviour exactly. They write the same JSON from JsonUtils.objectToJson under the same keys, in the same chained order, on the same store.

For reading I add one private helper that takes a context and a key and returns SPHandle.getInstance(context, SP_NAME).getString(key). This is the same call getGuideAdvert already makes, so I rely on nothing new from SPHandle. getGuideAdvert goes through the helper too. The public readers are getEndOperation(Context, boolean ev), getTopOperation(Context, boolean ev), getTaxiTopOperation(Context) and getLbsOperation(Context, boolean ev). Each sits right after its writer, so the key pairing is easy to check by eye.

I considered two other shapes. One is a public method that takes a raw key. That would just move the literal problem to the callers, so I rejected it. The other is one reader per key, which means seven near-identical methods; I went with the boolean instead. The end, top and LBS positions each come in a plain and an ev flavour, stored side by side, and the flag mirrors that pairing. Taxi exists only for the top position, so it gets its own reader rather than turning the flag into a three-way value.

The readers return the raw JSON string, just as getGuideAdvert does, and the caller parses it. The class only uses JsonUtils for serialising, and I don't want to depend on a parsing signature I haven't seen used here. Keeping all readers symmetric with the existing one is also the least surprising choice. The comments say the caller must parse the text, matching the guide advert comment. The comment on clearAdvertCache stays true: the store is still a single one, so clearing it removes every key, including the new readable ones.

For edge cases, a key that was never written, or one wiped by clearAdvertCache, returns whatever SPHandle.getString gives for a missing key, probably null or an empty string. That is the same as getGuideAdvert today. I don't normalise it, so all readers behave alike. A Model passed to a writer as null is serialised by objectToJson as it is today. The reader then hands back whatever text that produced, because I don't touch the write path. Nothing that calls fillLatLng is affected, since that method is not touched.

Take an example. saveEndOperation(context, a, b) runs, where a serialises to {"id":1} and b to {"id":2}. Today, reading b back needs SPHandle.getInstance(context, "sp_cytavel_advert").getString("last_ev_end_operation") written out somewhere else. With the new readers, getEndOperation(context, true) returns {"id":2} and getEndOperation(context, false) returns {"id":1}. After saveTopOperation(context, x, y, t), getTaxiTopOperation(context) returns the JSON of t. After clearAdvertCache(context), all of these return the missing-key value, just as getGuideAdvert would.

A test should pin down round trips for every pair: each save method followed by each matching reader returns exactly the objectToJson text of the matching argument, and the ev flag never crosses over. It should also check that the constants still equal the old literal keys. One way is to write under the literal key with SPHandle directly and read through the new reader, so a future rename of a constant's value gets caught. Finally, clearAdvertCache should empty every reader, and getGuideAdvert should still return what saveGuideAdvert stored.

@@ -20,6 +20,16 @@
  * file.
  */
 public class AdUtils {
+    private static final String SP_NAME = "sp_cytavel_advert";
+    private static final String KEY_GUIDE_ADVERT = "sp_guide_advert";
+    private static final String KEY_END_OPERATION = "last_end_operation";
+    private static final String KEY_EV_END_OPERATION = "last_ev_end_operation";
+    private static final String KEY_TOP_OPERATION = "last_top_operation";
+    private static final String KEY_EV_TOP_OPERATION = "last_ev_top_operation";
+    private static final String KEY_TAXI_TOP_OPERATION = "last_taxi_top_operation";
+    private static final String KEY_LBS_OPERATION = "last_lbs_operation";
+    private static final String KEY_EV_LBS_OPERATION = "last_ev_lbs_operation";
+
     /**
      * Throwing here also blocks instantiation through reflection, not only through normal code.
      */
@@ -32,7 +42,14 @@
      * model.
      */
     public static String getGuideAdvert(Context context) {
-        return SPHandle.getInstance(context, "sp_cytavel_advert").getString("sp_guide_advert");
+        return readJson(context, KEY_GUIDE_ADVERT);
+    }
+
+    /**
+     * Reads the raw JSON text stored under the given key of the advert store.
+     */
+    private static String readJson(Context context, String key) {
+        return SPHandle.getInstance(context, SP_NAME).getString(key);
     }
 
     /**
@@ -51,7 +68,7 @@
     }
 
     public static void saveGuideAdvert(Context context, Model advert) {
-        SPHandle.getInstance(context, "sp_cytavel_advert").putString2("sp_guide_advert", JsonUtils.objectToJson(advert));
+        SPHandle.getInstance(context, SP_NAME).putString2(KEY_GUIDE_ADVERT, JsonUtils.objectToJson(advert));
     }
 
     /**
@@ -59,16 +76,39 @@
      * own.
      */
     public static void saveEndOperation(Context context, Model advert, Model evAdvert) {
-        SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString2("last_end_operation", JsonUtils.objectToJson(advert))
-                .putString2("last_ev_end_operation", JsonUtils.objectToJson(evAdvert));
+        SPHandle.getInstance(context, SP_NAME)
+                .putString2(KEY_END_OPERATION, JsonUtils.objectToJson(advert))
+                .putString2(KEY_EV_END_OPERATION, JsonUtils.objectToJson(evAdvert));
+    }
+
+    /**
+     * Returns the JSON text stored by saveEndOperation, the ev advert when ev is true and the plain
+     * advert otherwise, and the caller must parse it back into a model.
+     */
+    public static String getEndOperation(Context context, boolean ev) {
+        return readJson(context, ev ? KEY_EV_END_OPERATION : KEY_END_OPERATION);
     }
 
     public static void saveTopOperation(Context context, Model advert, Model evAdvert, Model taxiAdvert) {
-        SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString2("last_top_operation", JsonUtils.objectToJson(advert))
-                .putString2("last_ev_top_operation", JsonUtils.objectToJson(evAdvert))
-                .putString2("last_taxi_top_operation", JsonUtils.objectToJson(taxiAdvert));
+        SPHandle.getInstance(context, SP_NAME)
+                .putString2(KEY_TOP_OPERATION, JsonUtils.objectToJson(advert))
+                .putString2(KEY_EV_TOP_OPERATION, JsonUtils.objectToJson(evAdvert))
+                .putString2(KEY_TAXI_TOP_OPERATION, JsonUtils.objectToJson(taxiAdvert));
+    }
+
+    /**
+     * Returns the JSON text stored by saveTopOperation, the ev advert when ev is true and the plain
+     * advert otherwise, and the caller must parse it back into a model.
+     */
+    public static String getTopOperation(Context context, boolean ev) {
+        return readJson(context, ev ? KEY_EV_TOP_OPERATION : KEY_TOP_OPERATION);
+    }
+
+    /**
+     * Returns the taxi advert JSON text stored by saveTopOperation.
+     */
+    public static String getTaxiTopOperation(Context context) {
+        return readJson(context, KEY_TAXI_TOP_OPERATION);
     }
 
     /**
@@ -76,13 +116,21 @@
      * store.
      */
     public static void clearAdvertCache(Context context) {
-        SPHandle.getInstance(context, "sp_cytavel_advert")
+        SPHandle.getInstance(context, SP_NAME)
                 .clear2();
     }
 
     public static void saveLbsOperation(Context context, Model advert, Model evAdvert) {
-        SPHandle.getInstance(context, "sp_cytavel_advert")
-                .putString2("last_lbs_operation", JsonUtils.objectToJson(advert))
-                .putString2("last_ev_lbs_operation", JsonUtils.objectToJson(evAdvert));
+        SPHandle.getInstance(context, SP_NAME)
+                .putString2(KEY_LBS_OPERATION, JsonUtils.objectToJson(advert))
+                .putString2(KEY_EV_LBS_OPERATION, JsonUtils.objectToJson(evAdvert));
+    }
+
+    /**
+     * Returns the JSON text stored by saveLbsOperation, the ev advert when ev is true and the plain
+     * advert otherwise, and the caller must parse it back into a model.
+     */
+    public static String getLbsOperation(Context context, boolean ev) {
+        return readJson(context, ev ? KEY_EV_LBS_OPERATION : KEY_LBS_OPERATION);
     }
 }
